The specification trees can only be searched by eye: to reach an item whose name you know, you have to open folder after folder until it turns up. In a big module tree, or in the dialogs where a folder or specification is picked, that is slow. Every tree should let the user type part of a name, in any case, and press Enter to have the next matching node chosen, including nodes in closed folders. Shift+Enter should go to the previous match. The search should wrap around at the ends, and a text that matches nothing should give an audible or visible signal.

The panel that buildTree puts together has two parts: the toolbar's panel at BorderLayout.NORTH and the scroll pane with the tree table at BorderLayout.CENTER. Nothing in that layout takes text, so a user who knows what a specification is called still has to open folders and read rows. The class comment says the same tree serves the module tree, the dialogs that pick a folder or specifications, and the workflow tab, so the gap is the same in all of them.

The place to fix it is here and not in the owners. Several panels make an EditTree with themselves as owner and build it through one of the build methods: the family tree, the lifecycle panel, the copy and move panels, the module tree holder. If each brought its own search, the same traversal would be written again and again. A row that belongs to the tree panel itself reaches all of them without any signature changing.

Swing has something near this already. JTree.getNextMatch looks for a prefix, but it walks only over the rows currently displayed. A node inside a closed folder is exactly the one that is hard to find, and that method would pass over it. A prefix is also too strict for names that share a common beginning. I therefore go through the tree's own TreeModel, from the root down, and compare with contains on lower-cased text.

Walking the model rather than the raw nodes matters for a second reason. The nodes are of type FilteredTreeNode, so the model may well show fewer children than a node holds. Asking getChildCount and getChild of the model keeps the search to what the tree can display. The list comes out in preorder, which is the order of the rows when everything is open, so "next" means what a user expects from looking at the screen.

For the text of a node I use JTree.convertValueToText, which by default returns the node's toString. That is the same text JTree uses for its own matching, and it is most likely the name, but the renderer is a class of its own and could show something different. This has to be checked once on a running tree. I prefer it to asking the renderer for its component with an invented row, since a renderer that looks at the row could fail on that.

The search should not run on every keystroke. In the module tree SpecTreeListener opens the screen of the chosen node, as the class comment states, so choosing while someone types would open a screen for each intermediate match. Enter is a clear request, and each press opens at most one screen, just as a click on that row would. Typing alone changes nothing.

Enter also matters in the dialogs, where a default button may be waiting for the same key. A JTextField with an action listener handles Enter itself, so the dialog should not confirm while the user is still searching. Shift+Enter has no such built-in path, so it gets an entry in the field's input map and action map. Both keys run the same small action class, which differs only in its direction.

The stepping is a single loop with modulo arithmetic. Forward the step is 1, backward it is count - 1, which avoids negative remainders. The start is the position of the chosen node in the list. If no node is chosen, indexOf gives -1, and I set the start to the last position for a forward search and to 0 for a backward one, so the first node looked at is the first or the last of the tree. The loop makes count steps, so the starting node is examined too, but last; when it is the only match it simply stays chosen and no error is signalled.

Take a tree that lists Root, Orders, Order entry, Stock, Order export, at positions 0 to 4, with Order entry chosen and Orders possibly closed. Today there is nowhere to type "order", and the user opens folders by hand. With the new row, Enter looks at position 3, Stock, which does not match, and then at 4, Order export, which is chosen. A second Enter wraps to 0, Root, and stops at 1, Orders. Shift+Enter from there has step 4: it goes to 0, which does not match, and then to 4, back at Order export.

With the text "xyz" in the same tree, all five nodes are examined and none matches. The choice stays as it was, the typed text is marked so that it can be overwritten at once, and provideErrorFeedback of the look and feel gives the usual signal, normally a beep. An empty field, or one with only blanks, returns before any of this, because every name contains the empty string and Enter would otherwise just walk through the tree.

To choose the node I call selectNode, which the class gets from its base class, so that a found node goes through the same selection path as any other. I expect it to open the parents and scroll to the row, but that is worth confirming. In the move dialog a found specification is useful as well, not only a found folder: when nothing is checked, that dialog falls back on getSelectedFolder for its target.

In the layout, the toolbar and the new row share a small header panel at NORTH, with the toolbar in its centre and the field below. The toolbar keeps the full width it has now, and the tree loses only the height of one text line. The field is created anew each time buildTree runs, as the panel is, and the search reads treeTable at the moment of the key press, so it always works on the tree built last. The comments on the class and on buildTree should mention the row.

A test can build a tree of a few nodes with a nested folder, set the field's text and call postActionEvent on it. It should pin down that a node in a closed folder is found, that case does not matter, that the search wraps in both directions, that with no node chosen it begins at the first or the last one, and that a text without a match or an empty field leaves the selection alone.

@@ -3,23 +3,35 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Tree view of the specifications (SpecTreeModel, one column set per kind): the module tree
  * (kind 6, whose selection opens the screens) and the trees of the dialogs that pick a folder
  * (copy, move) or specifications; also the tree of the workflow tab. In the module tree
- * SpecTreeListener opens the screen of the chosen node.
+ * SpecTreeListener opens the screen of the chosen node. Every tree has a find field below its
+ * toolbar, which chooses the nodes whose text contains what was typed.
  */
 public class EditTree extends TreeBuilder implements PanelActions {
 
 	private final SelectionOnlyView owner;
 	private ToolbarPanel toolbar;
+	private JTextField findField;
 
 	public EditTree(SelectionOnlyView owner) {
 		this.owner = owner;
@@ -47,7 +59,7 @@
 	/**
 	 * Builds the table of the tree below root with the columns of the kind; types are the node types
 	 * that may be chosen (-1 among them: none), filterRoot the node below which they may be chosen
-	 * (null: anywhere).
+	 * (null: anywhere). The toolbar and the find field are placed above the table.
 	 */
 	public void buildTree(short kind, Vector types, FilteredTreeNode root, FilteredTreeNode filterRoot, Hashtable nodes, Hashtable counts) {
 		CTraceUtils.trace((short) 3, true, "[spec tree fact]  ", "   > building tree...");
@@ -85,7 +97,10 @@
 		toolbar = new ToolbarPanel(owner, buttons, (short) 5, counts);
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(AppConfig.treePanelBorder);
-		panel.add(toolbar.getPanel(), BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(toolbar.getPanel(), BorderLayout.CENTER);
+		header.add(createFindRow(), BorderLayout.SOUTH);
+		panel.add(header, BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
 	}
 
@@ -117,6 +132,80 @@
 		}
 	}
 
+	/** The row with the find field: Enter chooses the next match, Shift+Enter the previous one. */
+	private JPanel createFindRow() {
+		findField = new JTextField();
+		findField.setToolTipText("Enter: next match, Shift+Enter: previous match");
+		findField.addActionListener(new FindAction(true));
+		findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		findField.getActionMap().put("findPrevious", new FindAction(false));
+		JLabel label = new JLabel("Find: ");
+		label.setLabelFor(findField);
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(label, BorderLayout.WEST);
+		row.add(findField, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * Chooses the nearest node after (or before) the chosen one whose text contains the typed text,
+	 * going on at the other end of the tree; closed folders are searched too.
+	 */
+	private void selectMatch(boolean forward) {
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		JTree tree = treeTable.getTree();
+		TreeModel model = tree.getModel();
+		Vector nodes = new Vector();
+		collectNodes(model, model.getRoot(), nodes);
+		int count = nodes.size();
+		int step = forward ? 1 : count - 1;
+		int index = nodes.indexOf(getSelectedNode());
+		if (index < 0) {
+			index = forward ? count - 1 : 0;
+		}
+		// The chosen node itself comes last.
+		for (int i = 0; i < count; i++) {
+			index = (index + step) % count;
+			Object node = nodes.get(index);
+			String name = tree.convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+			if (name.toLowerCase().contains(text)) {
+				selectNode((FilteredTreeNode) node);
+				return;
+			}
+		}
+		findField.selectAll();
+		UIManager.getLookAndFeel().provideErrorFeedback(findField);
+	}
+
+	/** Adds the node and all nodes below it, in the order of the rows of the fully opened tree. */
+	private void collectNodes(TreeModel model, Object node, Vector nodes) {
+		if (node == null) {
+			return;
+		}
+		nodes.add(node);
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collectNodes(model, model.getChild(node, i), nodes);
+		}
+	}
+
+	/** Starts the search from the find field in one direction. */
+	private class FindAction extends AbstractAction {
+
+		private final boolean forward;
+
+		FindAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectMatch(forward);
+		}
+	}
+
 	@Override
 	public ToolbarPanel getToolbar() {
 		return toolbar;
